The discount list tests only ever run against an order amount of 2000 with a single coupon selected. That leaves two parts of the screen's job unchecked. The first is that the pay amount subtracts every selected coupon, not just one. The second is that an order amount which is not a round figure keeps its hundredths when shown and when recalculated. Add cases for both. The setup should also let a case choose its own order amount, while every existing case keeps its current 2000.

The test's setup helper, `start(int count)`, builds `count` coupons, each worth 500 off, and disables only index 1. It then launches the activity with `"order_amount"` fixed at `2000L`. Every case inherits that figure. The first case shows that 2000 is displayed as "20.00" and that selecting coupon 0 gives "15.00". The second case only looks at dividers. The file's header says the pay amount is the order amount minus the selected coupons, in the plural, yet no case ever selects more than one. Nothing checks how an amount with a non-zero fractional part is rendered either, because 2000 and 1500 both end in ".00".

These are the screen's own calculations, so they are worth pinning down. Suppose the activity kept only the most recent selection in the total. The current case would still pass, since one tap and one subtraction looks the same either way. Suppose instead the formatting truncated or rounded to whole units. The current figures would still pass too, because 2000 and 1500 have nothing after the decimal point to lose.

To test a non-round amount, the helper has to accept one. I considered adding a second hard-coded helper or building the intent inline in the new case. Both would copy the coupon loop and the Robolectric setup. The cleaner option is a second `start(int count, long orderAmount)` that holds the existing body, with `putExtra("order_amount", orderAmount)` in place of the literal. The old `start(int count)` then becomes a one-line delegation to `start(count, 2000L)`. Existing callers and their expectations do not change, and the javadoc on the original still reads true because it still uses 2000.

For the multi-selection case I use `start(3)`. That gives enabled rows 0 and 2 with disabled row 1 between them, and the case taps rows 0 and 2. Under the header's description the amount goes from 2000 to 2000 − 500 − 500 = 1000, which is shown as "10.00". Both rows should report `isSelected()` afterwards. That assertion matters as much as the figure: if the screen quietly deselected row 0 when row 2 was tapped, the amount would read "15.00" and the selection check would also fail, which makes the failure easy to read. I leave out any assertion about the second statistics event. The existing case checks only the first `PayStatisticsUtil` message, and the meaning of its trailing value is not something these lines settle.

For the formatting case I use `start(2, 1234L)`. The existing comment says amounts are in hundredths, so 1234 should show as "12.34" before any tap. Selecting coupon 0 gives 1234 − 500 = 734, shown as "7.34". Today the only covered values are 2000 → "20.00" and 1500 → "15.00". With the new cases, 1234 → "12.34" and 734 → "7.34" show that the two digits after the point are carried through the subtraction and that no leading zero is added to the units.

One edge case is the disabled row sitting between the two enabled ones. The multi-selection case never taps it, so the toast behaviour stays covered only by the existing case and does not interfere. Another is test isolation. Each case builds its own activity through the helper, and Robolectric resets the log and toast shadows between tests, so the new cases do not depend on the order in which they run.

The new cases are placed one after the first existing case and one at the end of the class, so the existing two keep their relative order. No existing assertion is loosened or removed. Outside the two new cases, the only changes are the extra overload and the parameterised extra it passes. No imports are needed, since `assertTrue`, `ViewGroup`, `TextView` and `R` are already in use.

@@ -35,6 +35,14 @@
      * order amount is 2000.
      */
     private static DiscountListActivity start(int count) {
+        return start(count, 2000L);
+    }
+
+    /**
+     * Builds count coupons as {@link #start(int)} does, against the given order amount in
+     * hundredths.
+     */
+    private static DiscountListActivity start(int count, long orderAmount) {
         ArrayList<DiscountBaseActivity.DiscountViewTag> coupons = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             DiscountBaseActivity.DiscountViewTag tag = new DiscountBaseActivity.DiscountViewTag();
@@ -46,7 +54,7 @@
             coupons.add(tag);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class)
-                .putExtra("coupons", coupons).putExtra("order_amount", 2000L);
+                .putExtra("coupons", coupons).putExtra("order_amount", orderAmount);
         DiscountListActivity activity = Robolectric.buildActivity(DiscountListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -74,6 +82,20 @@
     }
 
     @Test
+    public void selectingSeveralCouponsSubtractsEachOfThem() {
+        // Rows 0 and 2 are enabled; selecting both gives 2000 − 500 − 500 = 1000, shown as "10.00".
+        DiscountListActivity activity = start(3);
+        ViewGroup rows = activity.findViewById(R.id.ebpay_scrollview_root_child);
+        TextView amount = activity.findViewById(R.id.ebpay_pay_amount);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        assertTrue(rows.getChildAt(0).isSelected());
+        assertTrue(rows.getChildAt(2).isSelected());
+        assertFalse(rows.getChildAt(1).isSelected());
+        assertEquals("10.00", amount.getText().toString());
+    }
+
+    @Test
     public void dividerMarksAScrollingList() {
         // Two rows fit without scrolling, so the confirm layout's divider is hidden and the bottom
         // divider shows; with 20 rows it is the other way round.
@@ -84,4 +106,16 @@
         assertEquals(View.VISIBLE, longList.findViewById(R.id.ebpay_confirm_layout_divideline).getVisibility());
         assertEquals(View.GONE, longList.findViewById(R.id.bottom_divide).getVisibility());
     }
+
+    @Test
+    public void amountKeepsItsHundredths() {
+        // An order amount of 1234 shows as "12.34"; selecting coupon 0 gives 1234 − 500 = 734,
+        // shown as "7.34".
+        DiscountListActivity activity = start(2, 1234L);
+        ViewGroup rows = activity.findViewById(R.id.ebpay_scrollview_root_child);
+        TextView amount = activity.findViewById(R.id.ebpay_pay_amount);
+        assertEquals("12.34", amount.getText().toString());
+        rows.getChildAt(0).performClick();
+        assertEquals("7.34", amount.getText().toString());
+    }
 }
